The launch screen takes the length of its loading bar from the config's startLoad, in seconds, and uses ten seconds only when there is no config at all. If the config is present but gives zero, the bar finishes at once, so the early-ad window never opens and the user gets almost no loading time. A negative value is used just as it comes. A config that is present but has no usable length should get the same ten-second load as a missing config. The rule should live in one place, because both the resume path and the load start work it out today.

The load length is computed twice with the same six lines. Once is in onResume, right after configBean is read, and once is in startResu, just before mrCatProgress.startAnimotion(startLoad). Both lines test only configBean == null. A null config gives 1000 * 10. Anything else gives configBean.startLoad * 1000 with no check on the value.

That leaves a gap. A config object can be present while its startLoad is zero, for example when the field is simply absent from what was delivered and the int keeps its default. A config can also carry a negative number. Today a startLoad of 0 becomes a 0 ms animation. The end listener fires almost at once, while adDefaultTime is still 3, so the per-frame early-ad path in onAnimatioChanger never gets a chance. The decision is made before the ads started by AdManage.initAllAd have had any time to load, so a user who should have seen the open-app ad most likely goes straight on. A startLoad of -2 becomes -2000 ms. If startAnimotion passes that to the animator's setDuration, which it probably does, that is an illegal duration and likely throws on the main thread.

What I want is one rule: a positive startLoad in seconds becomes milliseconds as before, and a missing config or a startLoad of zero or below falls back to ten seconds. I will add a small private method, resolveStartLoad, and a named default of 1000 * 10 next to the configBean and startLoad fields. Both places will then read configBean = DataManage.getConfigBean() and assign startLoad = resolveStartLoad().

I keep the explicit configBean assignment at each call site instead of hiding it inside the helper. The frame listener later reads configBean for configBean.maxRequestime, so the field has to be refreshed in startResu exactly as now. Keeping the read in view also makes that easy to see. The helper only reads the field and returns a number, which keeps it free of side effects.

I considered only clamping inside startResu, since that is the value that reaches the animator. But onResume also assigns startLoad and already carries a comment saying startResu works it out "the same way". Two copies of a rule with a new branch is just what drifts apart, so sharing one method is better. I also considered an upper cap, but nothing in the code suggests a maximum, and inventing one would change behaviour for valid configs. I leave large values alone.

Here are some examples. With configBean.startLoad = 8, both the old and new code give 8000 ms. With no config, both give 10000 ms. With startLoad = 0, the old code gives 0 ms and an immediate decision, while the new code gives 10000 ms. The countdown then reaches -1 after about four seconds, and the early-ad path can act during the remaining six. With startLoad = -2, the old code gives -2000 and the new code gives 10000. A startLoad of 1 still gives 1000 ms, and the early path still cannot fire because the countdown outlasts it. The existing comment on the frame listener already says the end handler decides alone in that case, and it stays true.

Two comments need mending. The comment above the onResume computation spells out the conversion and the 10000 ms fallback, and it says startResu repeats the same steps. That description moves to the helper's doc, and the onResume comment shrinks to a note that startResu works the length out again. The class header says the animation length "comes from the config", so I add the fallback there. No field, event code or stored preference changes, and onCreate, the lifecycle flags and the ad paths are untouched.

A test should open the activity with consent stored and a config whose startLoad is 0. It should then check that the progress animator's duration is 10000 rather than 0. A second case with startLoad 8 should check that it stays 8000, and one with no config should still give 10000. Opening the activity the same way the existing test does should be enough, provided DataManage can be given a config in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the launch screen. Until the user has agreed, it shows a consent panel; after that it runs
  * a timed loading bar, then shows an open-app ad or an interstitial, or moves on. startResu starts
  * a one-second countdown on a Timer thread and a progress animation whose length comes from the
- * config. The bar's per-frame callback can show an ad early once the countdown is below zero, and
+ * config, or lasts ten seconds when the config is missing or its length is not positive. The bar's
+ * per-frame callback can show an ad early once the countdown is below zero, and
  * the animation-end callback covers the case where no ad was shown. The lifecycle methods, both
  * callbacks and the EventBus subscriber share isStart, isReResume and isAlreadyShowAd, which keep
  * the load from running twice and the ad from being shown twice. The subscriber turns MrCatEvent
@@ -103,14 +104,9 @@
         // The consent checkbox starts ticked on every resume that gets past the guards.
         activityStartLayoutBinding.checkbox.setChecked(true);
 
-        // The config's startLoad is in seconds and this field is in milliseconds, e.g. 8 becomes
-        // 8000; with no config the load lasts 10000 ms. startResu works it out again the same way.
+        // The load length follows resolveStartLoad; startResu works it out again the same way.
         configBean = DataManage.getConfigBean();
-        if (configBean == null) {
-            startLoad = 1000 * 10;
-        } else {
-            startLoad = configBean.startLoad * 1000;
-        }
+        startLoad = resolveStartLoad();
 
         // Listeners are set again on each resume. Agreeing works only while the checkbox is
         // ticked; it stores AGREE, so later launches skip this panel, and it starts the load at
@@ -179,6 +175,24 @@
 
     ConfigBean configBean;
     private int startLoad;
+    /**
+     * Length of the loading bar in milliseconds when there is no config or its startLoad is not
+     * positive.
+     */
+    private static final int DEFAULT_START_LOAD = 1000 * 10;
+
+    /**
+     * Turns the config's startLoad, given in seconds, into the bar length in milliseconds, e.g. 8
+     * becomes 8000. With no config, or with a startLoad of zero or below, the load lasts
+     * DEFAULT_START_LOAD, so a bad value can neither end the bar at once nor give it a negative
+     * length.
+     */
+    private int resolveStartLoad() {
+        if (configBean == null || configBean.startLoad <= 0) {
+            return DEFAULT_START_LOAD;
+        }
+        return configBean.startLoad * 1000;
+    }
     /**
      * Seconds left before an early ad may show; volatile because the Timer thread decrements it
      * while the main-thread progress callback reads it.
@@ -237,11 +251,7 @@
         timer.schedule(task, 1000, 1000);
 
         configBean = DataManage.getConfigBean();
-        if (configBean == null) {
-            startLoad = 1000 * 10;
-        } else {
-            startLoad = configBean.startLoad * 1000;
-        }
+        startLoad = resolveStartLoad();
 
         // startAnimotion builds the animator that getAnimator returns, so the end listener has to
         // be added after this call or it would attach to an older animator or to null.
